When a sent image row shows a local file, the tap handler keeps the path that was chosen while the row was bound. If that file is deleted or moved while the row stays on screen, a tap still sends the dead path to the viewer, even though the message may carry another usable source. A tap should then open the next source the message offers, in the order the row already uses, including a remote path that arrived after binding. If there is none, the tap should open the same path as today. What the row displays must not change.

The row decides which image to use exactly once, in convert. At the end of that method filePath is copied into finalFilePath, and the click listener passes that fixed string to openImage, which hands it to ProviderHelper.openImg. Nothing between the binding and the tap looks at the file system again.

For a remote path this is reasonable, because remote candidates are never checked anyway. For a local path it is weaker. convert accepts a local candidate only if File.exists() is true and the parent is not null, so the row itself regards a missing file as unusable. The tap ignores that rule, although the user may tap long after the row was bound, and a cache cleaner or a gallery app may have removed the file by then.

Take a message with an IMMessageImageBody whose localUri resolves to "/storage/emulated/0/Pictures/cat.jpg" and whose remoteUrl is "remote/cat.jpg". At bind time the file exists, so finalFilePath becomes the Pictures path. The file is then deleted and the user taps. Under the present lines openImg receives the Pictures path, which no longer leads to a file. Under the new lines the listener sees that the file is gone, finds no usable localUrl, and passes "remote/cat.jpg" instead.

The other branch has the same gap. Suppose the body is of another type, fileLocalPath is "/storage/emulated/0/tmp/a.jpg", fileRemotePath is empty and the "img" attribute is "img/a.jpg". If the file disappears after binding, the present listener still opens the tmp path. The new one reaches the "img" attribute and opens "img/a.jpg", which is also what convert would choose if it bound the row again.

The check at tap time must apply only to paths that came from a local candidate. A remote string such as "remote/cat.jpg" would fail File.exists() every time, so testing every path would treat each remote image as missing. The listener therefore has to know where the path came from. Guessing from the shape of the string, for example by looking for a scheme, would be fragile, because the code uses remote values as given and promises nothing about their form.

The cleanest way to know the origin is to finish all local steps before any remote step. Today the remoteUrl step sits inside the image body branch, the fileRemotePath step sits inside the other branch, and "img" follows both. If the two branches handle only local files, then a non-empty filePath after them means that a local file was shown, and isLocalFile can be read off at that single point. No flag has to be set in three separate places.

That also lets the remote order live in one method, findRemotePath. It returns remoteUrl or fileRemotePath depending on the body type, and the "img" attribute when that value is empty. convert uses it when no local file was usable, and the tap uses it when the shown file has vanished. Writing the order a second time for the tap would invite the two copies to drift apart.

I considered collecting every candidate into a list during convert and letting the listener walk through it. That would freeze the remote values at bind time. A sent image is probably often bound while its upload is still running, so remoteUrl may be empty then and filled in later. Reading the message again at tap time picks up such a value, provided that the same message object is updated in place, which still has to be checked.

The replacement search looks at localUrl before the remote values, because a row that showed localUri never got as far as localUrl. If the vanished file was itself the localUrl, the same test simply fails again and the search moves on. I do not retry localUri. Either it was the path that has just vanished, or it was already unusable when the row was bound. A localUri file that appears in the meantime is too rare to justify another resolution through UriUtils.

When the search finds nothing, findReplacementPath returns the path it was given. The viewer then receives exactly what it receives today, and whatever it does with a missing file stays its own business. Swallowing the tap or showing a message would be a different decision about the interface. A row with no source at all also keeps its behaviour: filePath is empty, isLocalFile is false, and the tap still opens "".

The existence test now has four users: the localUri step, the localUrl step, the fileLocalPath step and the tap. I put it into isUsableFile, with the same two conditions as before. The localUrl step currently spells the test in its negated form, with exists() false or parent null, and this is precisely the negation of the other form, so calling the helper there changes nothing. A bare name such as "cat.jpg" is still rejected because its parent is null.

One detail needs care in findRemotePath. The present code tests remoteUrl with TextUtils.isEmpty before it assigns the value to the non-null filePath, which suggests that remoteUrl can be null. Declaring the local remotePath explicitly as String could make a null fail before the emptiness test. I leave its type inferred, so a null or empty value leads to the "img" attribute, as it does now.

The display stays as it is. For each combination of sources the same path goes to ImageProviderHelper.showImage, with the same message and view, and still only once per bind. A tap that falls back does not redraw the row, since the picture already on screen is probably still the right one. The adapter registers the provider as IMSendNormalImageProvider() without arguments, and that keeps working because the constructor does not change.

A test should bind a message with an existing local file and a remote path, delete the file, tap, and expect the remote path in the viewer call. It should also cover a remote path set only after binding, a usable localUrl that wins over remoteUrl, and a vanished file with no alternative, where the original path is opened. Two further cases guard against overreach: a file that still exists must be opened unchanged, and a row bound to a remote path must open that path without any file check.

@@ -5,7 +5,8 @@
  * other body it is the fileLocalPath attribute, then fileRemotePath. In both cases an "img"
  * attribute is the last fallback. A local candidate counts only if the file exists and has a
  * parent directory; remote ones are used as given. Tapping opens the chosen path in the image
- * viewer, and a long press shows the message state menu.
+ * viewer. If that path is a local file that has disappeared since the row was bound, the tap opens
+ * the next source the message offers instead. A long press shows the message state menu.
  */
 package chat.module.ui.holder
 
@@ -64,7 +65,7 @@
                 filePath = UriUtils.getFilePath(messageInfo.chatInfo.context, bodyImage.localUri)
                 // A localUri that resolves to a missing file resets filePath to "", which lets the
                 // localUrl and remoteUrl steps run.
-                if (File(filePath).exists() && File(filePath).parent != null) {
+                if (isUsableFile(filePath)) {
                     ImageProviderHelper.showImage(messageInfo.message, filePath, imgBin.sendImageContent)
                 } else {
                     filePath = ""
@@ -76,23 +77,17 @@
             // source is shown.
             if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(bodyImage.localUrl)) {
                 filePath = bodyImage.localUrl
-                if (!File(filePath).exists() || File(filePath).parent == null) {
+                if (!isUsableFile(filePath)) {
                     filePath = ""
                 }else{
                     ImageProviderHelper.showImage(messageInfo.message, filePath, imgBin.sendImageContent)
                 }
             }
-            // The remote URL is not checked for existence; it goes straight to showImage.
-            if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(bodyImage.remoteUrl)) {
-                filePath = bodyImage.remoteUrl
-                ImageProviderHelper.showImage(messageInfo.message, filePath, imgBin.sendImageContent)
-            }
         } else {
-            //Otherwise take the local or remote path from the message attributes.
+            //Otherwise take the local path from the message attributes.
             var localPath = messageInfo.message.getAttribute("fileLocalPath", "")
-            val remotePath = messageInfo.message.getAttribute("fileRemotePath", "")
             if (!TextUtils.isEmpty(localPath)) {
-                if (File(localPath).exists() && File(localPath).parent != null) {
+                if (isUsableFile(localPath)) {
                     ImageProviderHelper.showImage(messageInfo.message, localPath, imgBin.sendImageContent)
                 } else {
                     localPath = ""
@@ -100,28 +95,47 @@
             } else {
                 localPath = ""
             }
-            if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(remotePath)) {
-                ImageProviderHelper.showImage(messageInfo.message, remotePath, imgBin.sendImageContent)
-                filePath = remotePath
-            } else {
-                filePath = localPath
-            }
+            filePath = localPath
         }
 
-        // Applies to both branches above. If "img" is also empty, no image is shown and a tap
-        // opens "".
-        if (TextUtils.isEmpty(filePath)) {
-            val img = messageInfo.message.getAttribute(
-                    "img", "")
-            if (!TextUtils.isEmpty(img)) {
-                ImageProviderHelper.showImage(messageInfo.message, img, imgBin.sendImageContent)
-                filePath = img
+        // Both branches above handle local files only, so a path found by now is a local file
+        // that is already shown.
+        val isLocalFile = !TextUtils.isEmpty(filePath)
+        // If there is no remote source either, no image is shown and a tap opens "".
+        if (!isLocalFile) {
+            filePath = findRemotePath(messageInfo)
+            if (!TextUtils.isEmpty(filePath)) {
+                ImageProviderHelper.showImage(messageInfo.message, filePath, imgBin.sendImageContent)
             }
         }
         // Fixed copy of the chosen path, captured by the click listener.
         val finalFilePath = filePath
-        imgBin.sendImageContent.setOnClickListener { v: View? -> openImage(finalFilePath, v) }
+        imgBin.sendImageContent.setOnClickListener { v: View? ->
+            // Only a local file can be checked; a remote path is opened as given.
+            if (isLocalFile && !isUsableFile(finalFilePath)) {
+                openImage(findReplacementPath(messageInfo, finalFilePath), v)
+            } else {
+                openImage(finalFilePath, v)
+            }
+        }
         imgBin.sendImageContent.setOnLongClickListener { view -> showMessageMenu(messageInfo, view) }
+    }
+
+    /**
+     * Finds the source to open when the shown local file no longer exists. The message is read
+     * again here, so a remote path that arrived after binding is found too. Returns missingPath
+     * if the message offers nothing else.
+     */
+    private fun findReplacementPath(messageInfo: IMMessageInfo, missingPath: String): String {
+        val body = messageInfo.message.imMessageBody
+        if (body is IMMessageImageBody) {
+            val localUrl = body.localUrl
+            if (!TextUtils.isEmpty(localUrl) && isUsableFile(localUrl)) {
+                return localUrl
+            }
+        }
+        val remotePath = findRemotePath(messageInfo)
+        return if (TextUtils.isEmpty(remotePath)) missingPath else remotePath
     }
 
     private fun openImage(filePath: String, v: View?) {
@@ -137,4 +151,25 @@
         IMMessageStateHelper.showStateMenu(v, data)
         return true
     }
+
+    /**
+     * Returns the remote path of the message, else its "img" attribute, else "". The result is not
+     * checked for existence.
+     */
+    private fun findRemotePath(messageInfo: IMMessageInfo): String {
+        val body = messageInfo.message.imMessageBody
+        val remotePath = if (body is IMMessageImageBody) {
+            body.remoteUrl
+        } else {
+            messageInfo.message.getAttribute("fileRemotePath", "")
+        }
+        if (!TextUtils.isEmpty(remotePath)) {
+            return remotePath
+        }
+        return messageInfo.message.getAttribute("img", "")
+    }
+
+    private fun isUsableFile(path: String): Boolean {
+        return File(path).exists() && File(path).parent != null
+    }
 }
